The confirm button of the text-entry dialog accepts whatever is in the field. An empty or whitespace-only entry is passed straight to the listener, or the dialog is closed when there is no listener. So every screen that uses the dialog must check for blank input itself, and often after the dialog is already gone. The handler should be able to reject blank input on its own terms. When this is asked for, the dialog stays open, the field shows a caller-supplied message, and nothing is submitted. Existing callers that do not ask for the check must behave exactly as before.

Today `onClick` does no validation at all. It checks that the edit-text holder, dialog and context are non-null and then branches on whether a `listener` exists. With a listener, it hides the soft keyboard and calls `onInputSubmitted` with `String.valueOf` of the field's text. Without one, it hides the keyboard and dismisses the dialog. The text is never inspected in either branch. A user who taps confirm on an empty field therefore either submits "" or closes the dialog, and the field never gives any feedback. For a dialog whose whole job is collecting a value, such as a gift code, that is a real gap. Any caller that wants to refuse blank input has to do it inside its listener, where it can no longer point at the field in a natural way.

I want an opt-in check that lives where the field is. I am making the error message itself the switch: a nullable `CharSequence` that, when non-null, enables rejection of blank input and is shown with `setError` on the field. A separate boolean plus a message would allow an enabled check with nothing to show, and a silently unresponsive button is worse than the current behaviour. No string resource is available here, so the text has to come from the caller anyway.

Callers construct the handler with four arguments today, and at least one Kotlin activity does exactly that. So the existing constructor must keep its signature and meaning. It will delegate to a new five-argument constructor, passing null for the message. Null means "accept anything", which reproduces the current behaviour exactly. The new value is stored in a public final field next to the others, matching how `callback`, `editText`, `dialog` and `context` are exposed. The header comment and the inline comment about hiding the keyboard "in both cases" also need updating. The keyboard is now hidden only once the input is accepted, because on rejection the user still needs it to type.

The check has to run before the listener branch, so it covers both paths. Even without a listener, a blank confirm should not close the dialog when the caller asked for input to be required. I read the text the same way the submit path does, `String.valueOf(...getText())`, and test it after `trim()`. That way a null `Editable` ("null" from `valueOf` is not blank, but `getText()` on an edit text is not null in practice), an empty string and pure spaces are handled consistently with what would have been submitted. On rejection I set the error, request focus on the field and return, leaving the dialog and keyboard as they are. On acceptance I clear any earlier error with `setError(null)`, so a message from a previous failed attempt does not linger if the listener keeps the dialog open.

I deliberately do not trim what gets submitted. The listener still receives the raw text, so "  abc " arrives as "  abc ", the same as today. Changing the submitted value would be a separate behavioural change that callers have not asked for.

For example, with a message "Enter a code" and the field containing three spaces, the current code calls `onInputSubmitted(dialog, "   ")`. The new code shows "Enter a code" on the field, keeps the dialog open and calls nothing. With the same message and the field containing "ABC123", both versions hide the keyboard and submit "ABC123". With no message and an empty field, both versions submit "" or dismiss, exactly as now.

A test should pin down several cases. Blank and whitespace-only text with a message set neither reaches the listener nor dismisses the dialog, and it leaves the error on the field. Non-blank text with a message set submits the untrimmed text and clears the error. The four-argument constructor still submits or dismisses on empty input.

@@ -2,7 +2,9 @@
  * Confirm-button handler for a text-entry dialog. It hides the soft keyboard for the edit field,
  * then either passes the dialog and the entered text to the listener or, with no listener,
  * dismisses the dialog itself. The edit field is reached through a Ref.ObjectRef, so its element
- * must be set to a TextInputEditText before the click happens.
+ * must be set to a TextInputEditText before the click happens. When a blank-input error message is
+ * given, empty or whitespace-only text is rejected: the message is shown on the edit field, the
+ * dialog stays open and nothing is submitted.
  */
 package app.ui.extensions;
 
@@ -26,6 +28,10 @@
     public final Ref.ObjectRef editText;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final FragmentActivity context;
+    /**
+     * Message shown on the edit field when the confirmed text is blank; null accepts any text.
+     */
+    public final CharSequence blankInputError;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +42,19 @@
         Intrinsics.checkNotNullParameter(editTextRef, "$editText");
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
         Intrinsics.checkNotNullParameter(context, "$this_showEditAlert");
-        // The keyboard is hidden in both cases; without a listener the dialog is simply closed.
+        // Blank input is refused only when an error message was supplied; the keyboard stays up so
+        // the user can keep typing.
+        if (blankInputError != null) {
+            TextInputEditText input = (TextInputEditText) editTextRef.element;
+            if (String.valueOf(input.getText()).trim().isEmpty()) {
+                input.setError(blankInputError);
+                input.requestFocus();
+                return;
+            }
+            input.setError(null);
+        }
+        // Once the input is accepted the keyboard is hidden in both cases; without a listener the
+        // dialog is simply closed.
         if (listener != null) {
             View editText2 = (View) editTextRef.element;
             // "input_method" is the Context.INPUT_METHOD_SERVICE key; a null manager just skips
@@ -58,9 +76,18 @@
     }
 
     public EditConfirmClickListener(InputSubmitListener inputSubmitListener, Ref.ObjectRef editTextRef, androidx.appcompat.app.AlertDialog alertDialog, FragmentActivity activity) {
+        this(inputSubmitListener, editTextRef, alertDialog, activity, null);
+    }
+
+    /**
+     * @param blankInputError message shown on the edit field when the confirmed text is empty or
+     *     only whitespace; null accepts any text, as the four-argument constructor does.
+     */
+    public EditConfirmClickListener(InputSubmitListener inputSubmitListener, Ref.ObjectRef editTextRef, androidx.appcompat.app.AlertDialog alertDialog, FragmentActivity activity, CharSequence blankInputError) {
         this.callback = inputSubmitListener;
         this.editText = editTextRef;
         this.dialog = alertDialog;
         this.context = activity;
+        this.blankInputError = blankInputError;
     }
 }
